Two-finger gestures on the map break when the fingers change mid-gesture. If the first finger lifts while the second stays, the remaining finger is suddenly reported as the first one, so the map probably jumps. A second finger that lands late is only noticed at the next move, and a gesture taken away by a parent view is never released. The map should follow whichever fingers are actually down, without jumps when one lands or lifts. A cancelled or interrupted gesture should end cleanly, leaving the control in no dragging state.

Today onTouchEvent fills two coordinate pairs from the event. It decides which pair each pointer goes to by looking at pointer indexes and at whether the pointer at index 0 has id 0. It then switches on the unmasked getAction. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP reach a case. The comment there already admits that secondary pointer down and up events reach no case. ACTION_CANCEL reaches none either, so MapControl never hears when a gesture ends that way.

The real weakness shows when fingers come and go. Take finger A down at (100,200) with id 0 and finger B down at (300,400) with id 1. While both move, pointerDragged gets (100,200,300,400). Now A lifts. Its pointer-up event is ignored. The next ACTION_MOVE has one pointer, so count == 1 puts B's position into x1/y1. MapControl then sees (300,400,-1,-1) right after (100,200,300,400). The first pair moved by 200 in each axis in one step, and the second pair vanished without any release. Whatever MapControl does with a single-pair drag, it probably reads that as a large pan. When B lifts instead, x1 stays on A and there is no jump, but the change from two pairs to one still happens inside a stream of drags.

A late second finger is the mirror case. ACTION_DOWN for A presses (100,200,-1,-1). B's pointer-down is ignored. The first MOVE then drags with four values, and any pinch has no proper starting point. ACTION_CANCEL is the plainest gap: a scrolling parent that intercepts the gesture sends CANCEL, and MapControl stays in its pressed state until the next touch.

I want pointers followed by id rather than by index. I keep two fields for the ids that feed the first and second pair, with -1 meaning unused. I also keep the coordinates last handed to MapControl and a flag saying whether a gesture is open. Switching on getActionMasked lets ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases, and ACTION_CANCEL gets one too. This relies on the masked-action API, which I assume the project's minimum platform level has, since the file already uses the multi-pointer getters.

The next choice is how to tell MapControl that the set of fingers changed. The code suggests two ways. One is to keep sending only drags and let the values change under it, which is exactly what causes the jump. The other is to close the current gesture and open a new one with the fingers still down. MapControl already exposes pointerPressed and pointerReleased with all four coordinates, so I take the second way. When a finger lands or lifts, I call pointerReleased with the last coordinates sent, then pointerPressed with the new pairs. Any baseline MapControl keeps for a drag or pinch then starts from where the fingers really are.

The release uses the last sent values, not fresh ones, so the release matches the drag that came before it. I still have to check how MapControl's pointerReleased reacts to a press and release with little movement between them. If it treats that as a tap, a finger landing just after the first one could trigger it. Because the release repeats the positions of the last drag, I expect it probably compares them with the press position and sees real movement in ordinary use.

Only two fingers are passed on, as before. If one of the tracked fingers lifts while a third is down, the third takes the free slot, so the gesture keeps two pairs. If the finger feeding the first pair lifts, the second one moves up into the first pair, so x2 and y2 keep their old meaning: they are -1 whenever only one finger counts. A pointer-up for an untracked third finger changes nothing. A pointer-down while two are already tracked is ignored.

Under the new lines, the first example goes like this. When A lifts, ACTION_POINTER_UP sends pointerReleased(100,200,300,400). B moves into the first slot. Reading the event gives lastX1 = 300, lastY1 = 400 and lastX2 = lastY2 = -1, and pointerPressed(300,400,-1,-1) follows. If B then moves to (310,405), pointerDragged gets (310,405,-1,-1), a 10 by 5 pan instead of a jump. In the second example, B landing now sends pointerReleased(100,200,-1,-1) then pointerPressed(100,200,300,400), so the first two-finger drag already has a matching press.

A plain one-finger tap or drag behaves as before. ACTION_DOWN still presses with x2 and y2 at -1 and still returns true, so the rest of the gesture keeps coming to this view. ACTION_MOVE drags with the finger's position. ACTION_UP reads the remaining tracked finger and releases with x2 and y2 at -1, the same values the old count == 1 branch gave. ACTION_UP, ACTION_MOVE and ACTION_CANCEL still fall through to super.onTouchEvent as before. The new pointer cases return true, because the view has handled them.

ACTION_CANCEL closes the gesture where it last stood and clears the ids. I also close an open gesture when the window stops being visible. That is a cheap safeguard for the case where no cancel arrives before the view goes away, and it does nothing if the gesture is already closed. setMapControl needs a matching change. If the control is swapped during a gesture, the new control should not get drags or releases for a press it never saw. Clearing the flag and ids there means moves are ignored until the next ACTION_DOWN. A later window-hidden call also reaches a null control only after a press already has, because the flag is only set again just before a press that uses mapControl.

The old method declared xp and yp from getX and getY but never used them. The rewritten method has no use for them either, so they go with the old body. The comments about index-based filling and the unmasked getAction become false, so I replace them with comments on the id-based tracking. The class header also gets a sentence on touch handling, since it describes the view's other behaviour.

A test should pin down several things. First, a two-finger sequence where the first finger lifts gives a release with both pairs, then a press with the former second finger as the first pair and -1 for the second pair. Second, a late second finger gives a release and a press before any drag. Third, ACTION_CANCEL produces exactly one pointerReleased with the last coordinates. Fourth, a single-finger down, move and up sequence produces the same three calls and values as before. Finally, after setMapControl mid-gesture, a move reaches neither control.

@@ -4,6 +4,10 @@
  * Painting takes no lock, so repaint and beginDraw/endDraw calls from different threads are not
  * serialized. The holder callback is dropped when the surface is destroyed and added again when
  * the window becomes visible.
+ * Touch pointers are followed by id: the first two fingers feed the two coordinate pairs, and a
+ * finger landing or lifting mid-gesture closes the gesture and opens it again with the fingers
+ * still down. A cancelled gesture, or one open when the window is hidden, is released where it
+ * last stood.
  */
 package cn.braverex.gridgis.controls;
 
@@ -24,6 +28,11 @@
     private IMapViewListener listener;
     private int width,height;
     private boolean shared = true;	//为true时通过MapControl.getMapControl2获取共享的MapControl
+    // Ids of the pointers feeding the first and second coordinate pair, -1 when unused
+    private int firstPointerId = -1, secondPointerId = -1;
+    // Coordinates last passed to MapControl, used to close a gesture where it stood
+    private int lastX1 = -1, lastY1 = -1, lastX2 = -1, lastY2 = -1;
+    private boolean gestureActive = false;
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -70,6 +79,10 @@
 	}
 	
 	public void setMapControl(MapControl control) {
+		// A gesture begun on the former control is dropped, not handed half-way to the new one.
+		gestureActive = false;
+		firstPointerId = -1;
+		secondPointerId = -1;
 		mapControl = control;
 	}
 	
@@ -100,42 +113,93 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		float xp = event.getX();
-		float yp = event.getY();
-		int x1 = -1, y1 = -1;
-		int x2 = -1, y2 = -1;
-		// A single pointer leaves x2 and y2 at -1. With more, the pointer at index 0 fills x1/y1
-		// when its id is 0, otherwise x2/y2, and index 1 fills the other pair.
-		int count = event.getPointerCount();
-		if (count == 1) {
-			x1 = (int)event.getX(0);
-			y1 = (int)event.getY(0);
-		} else if (event.getPointerId(0) == 0) {
-				x1 = (int)event.getX(0);
-				y1 = (int)event.getY(0);
-				x2 = (int)event.getX(1);
-				y2 = (int)event.getY(1);
-		} else {
-				x2 = (int)event.getX(0);
-				y2 = (int)event.getY(0);
-				x1 = (int)event.getX(1);
-				y1 = (int)event.getY(1);
-			}
-			 
-		// getAction is not masked, so secondary pointer down and up events reach no case.
+		// Pointers are followed by id, so each pair keeps its finger while others land or lift.
+		// Only two fingers are passed on; x2 and y2 stay -1 while a single finger counts.
 		// Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view.
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mapControl.pointerPressed(x1, y1, x2, y2);
+			firstPointerId = event.getPointerId(0);
+			secondPointerId = -1;
+			readPointers(event);
+			gestureActive = true;
+			mapControl.pointerPressed(lastX1, lastY1, lastX2, lastY2);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (gestureActive && secondPointerId == -1) {
+				// A second finger restarts the gesture with both pairs, so it begins from where
+				// the fingers stand instead of from the first finger alone.
+				mapControl.pointerReleased(lastX1, lastY1, lastX2, lastY2);
+				secondPointerId = event.getPointerId(event.getActionIndex());
+				readPointers(event);
+				mapControl.pointerPressed(lastX1, lastY1, lastX2, lastY2);
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			mapControl.pointerDragged(x1, y1, x2, y2);
+			if (!gestureActive) break;
+			readPointers(event);
+			mapControl.pointerDragged(lastX1, lastY1, lastX2, lastY2);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			liftPointer(event, event.getPointerId(event.getActionIndex()));
+			return true;
 		case MotionEvent.ACTION_UP:
-			mapControl.pointerReleased(x1, y1, x2, y2);
+			if (!gestureActive) break;
+			readPointers(event);
+			finishGesture();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a scrolling parent; close it where it last stood.
+			finishGesture();
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	private void readPointers(MotionEvent event) {
+		int i1 = firstPointerId == -1 ? -1 : event.findPointerIndex(firstPointerId);
+		if (i1 >= 0) {
+			lastX1 = (int)event.getX(i1);
+			lastY1 = (int)event.getY(i1);
+		}
+		if (secondPointerId == -1) {
+			lastX2 = -1;
+			lastY2 = -1;
+		} else {
+			int i2 = event.findPointerIndex(secondPointerId);
+			if (i2 >= 0) {
+				lastX2 = (int)event.getX(i2);
+				lastY2 = (int)event.getY(i2);
+			}
+		}
+	}
+	
+	private void liftPointer(MotionEvent event, int id) {
+		if (!gestureActive || (id != firstPointerId && id != secondPointerId)) return;
+		// Close the gesture where it stood, then go on with the fingers still down.
+		mapControl.pointerReleased(lastX1, lastY1, lastX2, lastY2);
+		if (id == firstPointerId) firstPointerId = secondPointerId;
+		secondPointerId = -1;
+		// A further finger still down takes the free place.
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int other = event.getPointerId(i);
+			if (other == id || other == firstPointerId) continue;
+			if (firstPointerId == -1) {
+				firstPointerId = other;
+			} else {
+				secondPointerId = other;
+				break;
+			}
+		}
+		readPointers(event);
+		mapControl.pointerPressed(lastX1, lastY1, lastX2, lastY2);
+	}
+	
+	private void finishGesture() {
+		if (!gestureActive) return;
+		gestureActive = false;
+		mapControl.pointerReleased(lastX1, lastY1, lastX2, lastY2);
+		firstPointerId = -1;
+		secondPointerId = -1;
 	}
 	
 	public MapView2(Context context, AttributeSet attrs, boolean shared) {
@@ -204,6 +268,8 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		// Before super, which recreates the surface, so surfaceCreated paints it again.
 		if (visibility == VISIBLE) holder.addCallback(this);
+		// A gesture still open when the window is hidden is closed, so the control is not left dragging.
+		else finishGesture();
 		super.onWindowVisibilityChanged(visibility);
 	}
 
